The shared click listener accepts any target and argument for a given type and only casts them inside onClick. A wrong pairing therefore builds without complaint and fails on the first tap, often far from the code that made the mistake, and the failure is a bare ClassCastException or null-parameter error. The listener should check, when it is built, that the target and argument fit what each type's branch expects. A mismatch should fail at that point with a message that names the type, the role and the expected class. Types without a branch keep doing nothing.

Today the constructor of ClickDispatcher only stores its three values. Its own comment says so: a wrong pairing of type, target and argument only shows up on the first click. In onClick every branch starts by casting target and argument to the classes that branch needs. Then, for types 0 to 8, it calls Intrinsics.checkNotNullParameter on both, and type 9 does the same for its Fragment. So there are two ways a bad listener fails: the cast throws ClassCastException, or the null check throws. Both happen inside the click, long after the adapter or fragment that built the listener has gone on.

The cause is that the contract between type and payload is written only as casts spread across ten branches. Nothing states in one place that type 4 wants a CategoryEmojiViewHolder and a CategoryEmojiSelector, or that types 7 and 8 want a correct-answer fragment and a List. The constructor is the only point every caller passes through, and it is the natural place to enforce that contract. The fields are final, so once the constructor accepts the values they cannot change before a click.

My plan is to state the contract as two small lookups, targetKind and argumentKind. Each maps a type to the class its branch casts to and returns null for any type that onClick has no branch for. A checkPairing helper looks up both classes and leaves unknown types alone. It then checks each value through one checkValue helper, which throws IllegalArgumentException with the type, the role ("target" or "argument") and the expected class name. For a value of the wrong class it also gives the actual class. The constructor calls checkPairing before it assigns the fields.

I prefer this to a per-type factory method or an enum of kinds. The callers build ClickDispatcher with the three-argument constructor, some from Java adapters and two from Kotlin fragments, and every one of those lines has to stay as it is. A check inside the existing constructor keeps the public shape and fields untouched. A single switch per role also mirrors the switch in onClick, so anyone adding a case sees both places side by side.

Null handling needs care. For types 0 to 8 both values go through checkNotNullParameter today, so null is already an error; it simply surfaces late. For type 9 the branch comment says target may be null and leads to the ad, while the Fragment argument is checked. So checkValue takes a nullable flag, and checkPairing sets it only for the target of type 9. A null target for type 9 stays valid; a null Runnable-or-Fragment mismatch in any other slot is rejected at build time.

Unknown types are the other edge. The doc on the type field says type 10 and a dialog branch for every other value are held out of the build, and onClick says a type with no case does nothing. I do not want construction to start throwing for those values, because that would change behaviour the class deliberately allows. So when either lookup returns null, checkPairing returns early and the listener is built exactly as before.

Types 1, 2 and 3 run the same code, so both lookups group them with fall-through cases. Types 0 and 6 both take an EmojiSelector argument but different holders, and types 7 and 8 share List as the argument kind. For the List check I use the raw List class, which is what the branch casts to. Any list passes, as the cast in onClick would allow; element types are not checked here, just as they are not checked today.

Once the constructor guarantees non-null, correctly typed values, the checkNotNullParameter calls at the top of each branch can no longer fail. I drop them from all ten branches so the check lives in one place and the branches read as what they do. Intrinsics stays imported and in use: branches 7 and 8 still call checkNotNull on MainApplication.instance, and branch 9 still calls checkNotNullExpressionValue on the activity. The casts remain, because the branches need typed locals, and they cannot throw now.

Two comments become false and must change. The class header ends by saying that mismatched target and argument make the casts throw ClassCastException. It will say that the constructor checks the pairing and throws IllegalArgumentException, and that types without a branch are not checked. The constructor's doc claims nothing is checked there, so it will describe the new early check instead. The case 9 comment, that target may be null there unlike the other types, stays true.

For the callers this changes nothing on the normal path. The Java adapters pass their view holder with types 0 to 6 and the matching selector or item. The two correct-answer fragments pass themselves with 7 and 8 and their question list. Each of these matches the lookups, so construction succeeds and onClick runs the same branch with the same arguments, the same log event, sound and delayed FragmentTask as before.

Take a mismatched example: new ClickDispatcher(holder, 5, emojiSelector), where holder is an EmojiKitchenItemViewHolder. Today it builds, and the first tap throws ClassCastException at the cast to EmojiKitchenItem inside onClick. With the check, the constructor throws IllegalArgumentException with the text "ClickDispatcher type 5: argument must be" followed by the EmojiKitchenItem class name, then "but is" and the EmojiSelector class name. The stack trace points at the adapter line that built the listener.

A second example covers type 9. new ClickDispatcher(null, 9, fragment) builds both today and after the change, and a click shows the ad because the runnable is null. new ClickDispatcher(runnable, 9, null) builds today, and the click fails on the checkNotNullParameter for the fragment. After the change the constructor throws "ClickDispatcher type 9: argument must not be null", naming Fragment as expected. A call such as new ClickDispatcher("x", 42, null) builds in both versions and its click does nothing.

Tests should pin down each of these. Every type from 0 to 9 should build with its proper pair and reject a wrong class in either slot. A null target should be accepted for type 9 and rejected for all other branch types. A null argument should be rejected everywhere, including type 9. Types outside 0 to 9 should build with arbitrary or null values and do nothing on click. The exception messages should name the type and the role, so a failing build points at the right slot.

@@ -3,8 +3,10 @@
  * a target and an argument, and onClick casts the last two to whatever that type expects. Types 0
  * to 6 hand the clicked item to a callback kept on a view holder. Types 7 and 8 log a game event,
  * play a click sound through the shared SoundHolder.player, disable the view and schedule a
- * FragmentTask. Type 9 runs a given Runnable or else shows an ad. If the target and argument do
- * not match the type, the casts throw ClassCastException.
+ * FragmentTask. Type 9 runs a given Runnable or else shows an ad. The constructor checks that the
+ * target and argument match what the branch for the type casts them to and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built. Types
+ * without a branch are not checked and do nothing on a click.
  */
 package answer.game;
 
@@ -53,13 +55,98 @@
 
 
     /**
-     * Nothing is checked here, so a wrong pairing of type, target and argument only shows up on
-     * the first click.
+     * Checks the pairing of type, target and argument right away and throws
+     * IllegalArgumentException when target or argument is not what the branch for type expects,
+     * so a wrong pairing shows up where the listener is built rather than on the first click.
      */
     public ClickDispatcher(Object target, int type, Object argument){
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks target and argument against the classes the branch for type casts them to. Types
+     * without a branch in onClick are accepted as they are, since onClick ignores them.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?> targetKind = targetKind(type);
+        Class<?> argumentKind = argumentKind(type);
+        if (targetKind == null || argumentKind == null) {
+            return;
+        }
+        // Only type 9 may go without a target; its branch shows an ad instead.
+        checkValue(type, "target", target, targetKind, type == 9);
+        checkValue(type, "argument", argument, argumentKind, false);
+    }
+
+    /**
+     * The class the branch for type casts target to, or null when onClick has no branch for it.
+     */
+    private static Class<?> targetKind(int type) {
+        switch (type) {
+            case 0:
+                return AnswerViewHolder.class;
+            case 1:
+            case 2:
+            case 3:
+                return AnswerGame2ViewHolder.class;
+            case 4:
+                return CategoryEmojiViewHolder.class;
+            case 5:
+                return EmojiKitchenItemViewHolder.class;
+            case 6:
+                return ItemEmojiViewHolder.class;
+            case 7:
+                return Game1CorrectAnswerFragment.class;
+            case 8:
+                return Game2CorrectAnswerFragment.class;
+            case 9:
+                return Runnable.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The class the branch for type casts argument to, or null when onClick has no branch for it.
+     */
+    private static Class<?> argumentKind(int type) {
+        switch (type) {
+            case 0:
+            case 6:
+                return EmojiSelector.class;
+            case 1:
+            case 2:
+            case 3:
+                return AnswerGame2Selector.class;
+            case 4:
+                return CategoryEmojiSelector.class;
+            case 5:
+                return EmojiKitchenItem.class;
+            case 7:
+            case 8:
+                return List.class;
+            case 9:
+                return Fragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkValue(int type, String role, Object value, Class<?> kind, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ClickDispatcher type " + type + ": " + role
+                    + " must not be null (expected " + kind.getName() + ")");
+        }
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + ": " + role
+                    + " must be " + kind.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,8 +156,6 @@
             case 0: {
                 AnswerViewHolder holder = (AnswerViewHolder) target;
                 EmojiSelector selector = (EmojiSelector) argument;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(selector, "$emojiSelector");
                 // onAnswerClick is the adapter's callback, so whoever built EmojiSelectorAdapter
                 // receives the tapped EmojiSelector.
                 holder.onAnswerClick.invoke(selector);
@@ -81,32 +166,24 @@
                 // the holder's kind.
                 AnswerGame2ViewHolder holder = (AnswerGame2ViewHolder) target;
                 AnswerGame2Selector selector = (AnswerGame2Selector) argument;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(selector, "$answerGame2Selector");
                 holder.onAnswerClick.invoke(selector);
                 break;
             }
             case 2: {
                 AnswerGame2ViewHolder holder = (AnswerGame2ViewHolder) target;
                 AnswerGame2Selector selector = (AnswerGame2Selector) argument;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(selector, "$answerGame2Selector");
                 holder.onAnswerClick.invoke(selector);
                 break;
             }
             case 3: {
                 AnswerGame2ViewHolder holder = (AnswerGame2ViewHolder) target;
                 AnswerGame2Selector selector = (AnswerGame2Selector) argument;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(selector, "$answerGame2Selector");
                 holder.onAnswerClick.invoke(selector);
                 break;
             }
             case 4: {
                 CategoryEmojiViewHolder holder = (CategoryEmojiViewHolder) target;
                 CategoryEmojiSelector selector = (CategoryEmojiSelector) argument;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(selector, "$emoji");
                 // The holder's onEmojiClick is the CategoryEmojiAdapter's onCategoryClick.
                 holder.onEmojiClick.invoke(selector);
                 break;
@@ -114,8 +191,6 @@
             case 5: {
                 EmojiKitchenItemViewHolder holder = (EmojiKitchenItemViewHolder) target;
                 EmojiKitchenItem item = (EmojiKitchenItem) argument;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$emojiKitchenItem");
                 // The holder's onItemClick is the EmojiKitchenAdapter's onItemClick, so it
                 // receives the tapped item.
                 holder.onItemClick.invoke(item);
@@ -124,8 +199,6 @@
             case 6: {
                 ItemEmojiViewHolder holder = (ItemEmojiViewHolder) target;
                 EmojiSelector selector = (EmojiSelector) argument;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(selector, "$emoji");
                 // Passes the tapped EmojiSelector to the callback stored on the
                 // ItemEmojiViewHolder.
                 holder.onItemEmojiClick.invoke(selector);
@@ -134,8 +207,6 @@
             case 7: {
                 Game1CorrectAnswerFragment fragment = (Game1CorrectAnswerFragment) target;
                 List listQuestion = (List) argument;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(listQuestion, "$listQuestion");
 
                 // The logged level is the saved level minus 1; with a saved level of 5, the event
                 // is game1_level4_correct_answer_next.
@@ -169,8 +240,6 @@
             case 8: {
                 Game2CorrectAnswerFragment fragment = (Game2CorrectAnswerFragment) target;
                 List listQuestion = (List) argument;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(listQuestion, "$listQuestion");
                 // Works like type 7 but with the game2 prefix: a saved level of 3 logs
                 // game2_level2_correct_answer_next.
                 AppExtensions.logEvent(fragment, "game2_level" + (fragment.getViewModel().getSavedLevel() - 1) + "_correct_answer_next", null);
@@ -196,7 +265,6 @@
                 // instead.
                 Runnable runnable = (Runnable) target;
                 Fragment fragment = (Fragment) argument;
-                Intrinsics.checkNotNullParameter(fragment, "$this_handleNavigationIconClick");
                 if (runnable != null) {
                     runnable.run();
                 } else {
